loadHistory in CallHistoryActivity is hard to follow because it does several jobs at once. The mapping of one JSON call object to a CallHistoryEntry sits in the middle of the response loop, nested inside the HTTP callback. The code that hides the placeholder and stops the refresh spinner is written out twice, once for success and once for failure, so the two copies can drift apart. Please simplify it so that the field mapping can be read by itself and the end of loading is defined once. The screen must behave exactly as it does now.

The body of the loop in loadHistory currently does two different things. It decides which array elements count, by skipping those that are not objects, and it also spells out how a single object becomes a CallHistoryEntry. The second part takes up most of the loop: it reads the username, builds a trimmed full name, and then passes fourteen positional constructor arguments. All of this sits inside a loop, inside a condition, inside a callback lambda, so a reader who wants to follow the request has to scroll past every field first.

The other awkward spot is the end of loading. The success block hides listLayout and sets swipe.isRefreshing to false after it notifies the adapter. The failure block contains the same two statements. The two copies agree today, so this is not a visible bug, but they express one rule: when a response has been handled, the loading indicators go away. If someone later adds a third indicator and updates only one branch, the other branch leaves the screen looking busy.

I want to solve this with two small private functions. parseEntry takes one JSONObject and returns one CallHistoryEntry. finishLoading clears the placeholder and the refresh spinner. loadHistory then reads as a sequence of steps: collect the entries, post the list swap, and finish loading. Each function has one reason to change, which is the separation that the present code lacks.

I considered going further and merging the two posted blocks into one that checks whether there is a fresh list. That would remove one mainHandler.post call, but it needs a nullable list to signal failure, and the reader would have to learn that null means "keep what is there". The existing if and else already say this plainly, and the comment in the failure branch explains that previous entries stay. I prefer to keep the branches and share only what is truly common to them.

I also considered moving the whole array loop out together with the field mapping. The loop is short once the mapping is gone, and the skip of non-object elements is a decision about the response, not about an entry. Leaving it where it is also means that parseEntry can take a non-null JSONObject and never has to return null. That keeps its contract simple: one object in, one entry out.

The mapping itself must move without any change in values. Take an object with id 7, first_name "Ana", an empty last_name and username "ana_k", and with no call_type or duration_seconds. The present lines concatenate "Ana", a space and an empty string, trim that to "Ana", and use it as the display name. The call type falls back to "audio" and the duration to zeroValue, which is probably 0 given its name. parseEntry evaluates the same expressions in the same argument order, so it yields the same entry.

Now take an object where both name fields are missing and the username is "ana_k". The concatenation gives a single space, trim reduces it to an empty string, and the condition on fullName picks the username instead. The new function keeps that condition unchanged, so the display name is still "ana_k". If the username is missing as well, both versions end up with an empty display name. That may not be pretty, but improving it would be a visible change and does not belong in this cleanup.

The last three constructor arguments deserve a little care. They are false, 1 and a new empty ArrayList for every entry. The list has to be created inside parseEntry for each call, as it is now created on each pass through the loop. Hoisting it into a shared constant would look tidy, but every entry would then hold the same mutable list, and anything that adds to one entry would affect all of them. The comment about these arguments moves along with them.

Threading stays as it is. parseEntry reads only from its argument and touches no view, so it is safe to call it from the HTTP callback, where the mapping already runs. finishLoading does touch views, so it is called only from inside the blocks posted to mainHandler, and I state that requirement in its comment. In the success block it takes the exact position of the two statements it replaces, after notifyDataSetChanged and before the visibility of empty is decided, so the order of view updates does not change either.

For failure, consider a screen that already holds three entries when a refresh goes wrong. Today the posted block hides the placeholder, stops the spinner and leaves calls alone, so the three entries remain. With finishLoading the block does the same two things and still does not touch calls or empty. I keep the explanatory comment in that branch, because the fact that old entries survive is a property of the branch and not of the helper.

Callers need nothing new. CallHistoryTask calls loadHistory on the activity without arguments, and its signature stays the same. DispatchRunnable reads zeroValue, which parseEntry goes on using for missing integers, so that constant has to stay where it is. Both new functions are private, because nothing outside the activity has a reason to call them, and making them public would only widen the surface of the class. The overview comment at the top should mention the two helpers so that it still describes how the work is divided.

A test should go through loadHistory, since that is the entry point others use. With a canned successful response it should pin down the "Ana" case, the username fallback, the "audio" default and the skipping of a non-object element. It should also check that two entries do not share one list instance. A second case should start from a filled list, deliver a failure, and assert that the entries are still there while the placeholder is gone and the spinner has stopped. Those checks should pass both before and after the refactoring, which is the best evidence that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Shows the user's call history as a list from one request for the first 50 entries. onCreate
  * closes the screen when there is no token. Otherwise it wires the header, a skeleton placeholder,
  * the adapter and pull-to-refresh, then calls loadHistory. loadHistory parses the JSON response
- * into CallHistoryEntry objects in the HTTP callback. It then posts the list swap and view updates
- * to mainHandler. The adapter reads the shared calls list directly.
+ * into CallHistoryEntry objects in the HTTP callback, with one parseEntry call per entry. It then
+ * posts the list swap and view updates to mainHandler, where finishLoading clears the loading
+ * indicators on success and failure alike. The adapter reads the shared calls list directly.
  */
 package me.velrator.friendstime
 
@@ -103,6 +104,34 @@
         loadHistory()
     }
 
+    /**
+     * Maps one element of the "calls" array to a list entry. It touches no views, so it may run in
+     * the HTTP callback.
+     */
+    private fun parseEntry(c: JSONObject): CallHistoryEntry {
+        val username = c.optString("username", "")
+        // Example: first "Ana" and last "" trims to "Ana"; if both are empty the username is shown
+        // instead.
+        val fullName = (c.optString("first_name", "") + " " + c.optString("last_name", "")).trim()
+        // The last three arguments are the same for every entry: false, 1 and an empty list.
+        return CallHistoryEntry(
+            c.optInt("id", zeroValue),
+            c.optString("direction", ""),
+            c.optString("call_type", "audio"),
+            c.optString("status", ""),
+            c.optInt("duration_seconds", zeroValue),
+            c.optInt("partner_id", zeroValue),
+            if (fullName.isNotEmpty()) fullName else username,
+            username,
+            c.optString("avatar", "") ?: "",
+            c.optString("started_at", ""),
+            c.optString("room_id", ""),
+            false,
+            1,
+            ArrayList<Any>(),
+        )
+    }
+
     fun loadHistory() {
         // Noch nichts geladen: Ladezustand anzeigen.
         if (calls.isEmpty()) AppUtils.crossfadeViews(listLayout, empty)
@@ -125,28 +154,7 @@
                 for (i in 0 until arr.length()) {
                     // Elements that are not objects are skipped.
                     val c = arr.optJSONObject(i) ?: continue
-                    val username = c.optString("username", "")
-                    // Example: first "Ana" and last "" trims to "Ana"; if both are empty the
-                    // username is shown instead.
-                    val fullName = (c.optString("first_name", "") + " " + c.optString("last_name", "")).trim()
-                    // The last three arguments are the same for every entry: false, 1 and an empty
-                    // list.
-                    display.add(CallHistoryEntry(
-                        c.optInt("id", zeroValue),
-                        c.optString("direction", ""),
-                        c.optString("call_type", "audio"),
-                        c.optString("status", ""),
-                        c.optInt("duration_seconds", zeroValue),
-                        c.optInt("partner_id", zeroValue),
-                        if (fullName.isNotEmpty()) fullName else username,
-                        username,
-                        c.optString("avatar", "") ?: "",
-                        c.optString("started_at", ""),
-                        c.optString("room_id", ""),
-                        false,
-                        1,
-                        ArrayList<Any>(),
-                    ))
+                    display.add(parseEntry(c))
                 }
                 // The old list is replaced wholesale, not merged.
                 mainHandler.post {
@@ -154,21 +162,26 @@
                     calls.addAll(display)
                     // The adapter binds straight from calls, so it only needs to be told.
                     adapter.notifyDataSetChanged()
-                    listLayout?.visibility = View.GONE
-                    swipe.isRefreshing = false
+                    finishLoading()
                     // The empty state appears only when the fresh result has no entries.
                     empty.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
                 }
             } else {
                 // On failure the previous entries stay and only the placeholder and refresh
                 // spinner are cleared.
-                mainHandler.post {
-                    listLayout?.visibility = View.GONE
-                    swipe.isRefreshing = false
-                }
+                mainHandler.post { finishLoading() }
             }
             // ValueTransform expects a value back, so the lambda ends with Unit.
             Unit
         }))
     }
+
+    /**
+     * Hides the skeleton placeholder and stops the refresh spinner once a response is handled. It
+     * changes views, so it must be called on the main thread.
+     */
+    private fun finishLoading() {
+        listLayout?.visibility = View.GONE
+        swipe.isRefreshing = false
+    }
 }
